When the pager has no pages yet, the indicator asks for a negative width and forgets its position, so once pages appear no dot is highlighted until the user swipes. When the pager shrinks below the current position, the dots also vanish for one frame. An empty pager should take only minimal space and keep the position, and a shrunken one should show its dots immediately.

The trouble starts in onDraw, where the only check is currentPosition >= pageCount. With no pages and the position at 0, that is 0 >= 0, so setCurrentItem(pageCount - 1) stores -1. On the next pass -1 >= 0 is false, the loop runs, and the position stays at -1. If three pages then arrive, -1 >= 3 is false as well, and every dot compares its position 0, 1 or 2 with -1 and gets unselectedPaint. Nothing in onDraw recovers from that; it takes a new position from outside, probably a page selection. WorkoutFeedbackFragment only hands its pager over through setViewPager and passes no position there, so the indicator has to cope on its own.

The width has the same blind spot. The gap term is (pageCount - 1) * radius, which for an empty pager with radius 10 and no padding is -10, so the whole expression gives -9. The AT_MOST branch takes the smaller of that and the available size, so it keeps the -9. A negative measured width is worse than it looks, because View masks off the upper bits when the width is read back, and a parent can see a huge number. Holding the gap count at zero or above makes the same input come out as 1, and with 4 pixels of padding on each side as 9. For three pages the result stays 81, since 2 is already above zero.

In onDraw I want to return early when pageCount is 0 and leave currentPosition alone. Clamping to 0 with Math.max would also avoid -1, but it would throw away a position such as 2 that was set before the pages loaded. Keeping it means that three pages arriving later highlight the dot at 2, and if only two arrive, the ordinary clamp brings it to 1.

The shrink case belongs to the same branch. With position 4 and three pages, the present code stores 2, draws nothing in that pass and relies on an invalidate for another one. Assigning currentPosition directly and then falling through to the loop draws the three dots at once with the last one selected, and requests no second pass from inside drawing. Calling setCurrentItem and falling through would also fill the frame, but would schedule a pointless redraw. Since onDraw then no longer calls setCurrentItem, the comment on that method has to lose its second sentence.

Tests should pin the measured width for zero, one and three pages under a non-exact spec, the position staying at 0 or 2 after drawing with no pages, and position 4 with three pages yielding three circles in a single draw, the last in selectedPaint. One thing still has to be checked on a device: whether ViewPager2 reports its page again after an adapter is emptied and refilled. If it does not, the kept position could differ from the page on screen until the next swipe.

@@ -119,26 +119,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without pages there is nothing to draw, and the position is kept for when pages arrive.
+        if (pageCount == 0)
+            return;
         // A position past the last page, for example 4 after the adapter shrank to 3 items, is
-        // clamped to 2 and invalidated; nothing is drawn in this pass, and the next pass draws the
-        // dots.
-        if (currentPosition >= pageCount) {
-            setCurrentItem(pageCount - 1);
-        } else {
-            for (Dot dot : dots) {
-                int selectedPosition = currentPosition;
-
-                // Saving and restoring the canvas around each circle keeps any state change from
-                // one dot away from the next.
-                int save = canvas.save();
-                try {
-                    Paint paint = dot.getPosition() != selectedPosition ? unselectedPaint : selectedPaint;
-                    canvas.drawCircle(dot.getCenterX(), dot.getCenterY(), radius, paint);
-                } finally {
-                    canvas.restoreToCount(save);
-                }
-            }
-
+        // clamped to 2 before the dots are drawn in this same pass.
+        if (currentPosition >= pageCount)
+            currentPosition = pageCount - 1;
+        for (Dot dot : dots) {
+            // Saving and restoring the canvas around each circle keeps any state change from
+            // one dot away from the next.
+            int save = canvas.save();
+            try {
+                Paint paint = dot.getPosition() != currentPosition ? unselectedPaint : selectedPaint;
+                canvas.drawCircle(dot.getCenterX(), dot.getCenterY(), radius, paint);
+            } finally {
+                canvas.restoreToCount(save);
+            }
         }
 
     }
@@ -160,8 +157,9 @@
         } else {
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            // Dots of diameter 2 * radius with a gap of one radius between them.
-            measuredWidth = (int) ((float) (pageCount - 1) * radius + 1.0F + ((float) pageCount * radius * 2.0F + ((float) paddingLeft + paddingRight)));
+            // Dots of diameter 2 * radius with a gap of one radius between them. Without pages
+            // there are no gaps either, which leaves the padding plus one pixel.
+            measuredWidth = (int) ((float) Math.max(pageCount - 1, 0) * radius + 1.0F + ((float) pageCount * radius * 2.0F + ((float) paddingLeft + paddingRight)));
             if (widthMode == MeasureSpec.AT_MOST)
                 measuredWidth = Math.min(measuredWidth, widthSize);
         }
@@ -229,8 +227,7 @@
     }
 
     /**
-     * Only the indicator changes; the pager is not moved. onDraw also calls this to clamp the
-     * position.
+     * Only the indicator changes; the pager is not moved.
      */
     public void setCurrentItem(int position) {
         currentPosition = position;
